The home card for a special course has a start button that reads "start training" or "continue training", but tapping it does nothing. The only way into the course is to tap the detail image, read the detail dialog and confirm there. Returning users who just want to resume their lesson are forced through the dialog every time. The start button should open the course directly, going to term selection or the training details exactly as confirming the dialog does today. The detail image should keep showing the dialog, and quick repeated taps should still be ignored.

Today bindView sets the text of tvStart to either str_start_train or str_continue_train, depending on whether the completion percent is exactly 100. It never attaches a listener to it. The only listener is on tvFocusLessonDetail. That listener drops fast clicks through FastClickChecker.isFastClick and otherwise shows a SpecialTrainDetailDialog of type 3. All the navigation lives inside the dialog's onExperienceClick. With no lesson table and status 1, it starts TermSelectActivity with comeFrom "homePage", the course id and courseType 3. With a lesson table, it starts SpecialTrainingDetailsActivity with the course id, courseType 3, the current lesson id and a Grade from toGrade. The button's label promises an action that only the dialog can perform.

The cause is simple: the navigation is written inline in an anonymous ExperienceListener, nested inside an anonymous OnClickListener, so nothing else can reach it. Any second entry point would have to copy roughly thirty lines of Intent building. That would invite the two copies to drift apart, for example if one were changed to a different courseType or extra key.

I will move that logic into a private method, openCourse, on the view itself. The dialog's onExperienceClick will become a single call to it. A new click listener on tvStart will apply the same fast-click check and then call openCourse directly, without the dialog. I considered reusing the detail image's listener on tvStart instead. That would be smaller, but the button would then show the detail dialog, which is not what a "start" or "continue" label suggests. I also considered keeping the ExperienceListener as a local variable and calling its onExperienceClick from the button. But it sits inside the image's onClick, and the dialog API does not need to be involved in a direct start, so a plain method is the cleaner shared point.

Inside openCourse I keep the behaviour identical: the same null check on data, the same status == 1 gate, and the same extras with the same keys and values. The one simplification is reading getLessonTable once into a local and using it for toGrade and getLessonId. The original called it three times in a row inside one click, so this should not change anything. The comments about the status gate and about Grade needing to be Serializable or Parcelable move with the code. The file header and the comment on the activity field describe the dialog callback as the only place activities are started, so both need updating to mention the start button.

The new tvStart listener sits inside the existing data != null block. The comment saying a null course attaches no click listener therefore stays true. The fast-click check is applied to the button as well, so a double tap cannot launch two activities. Because both listeners consult the same FastClickChecker, a tap on the image followed quickly by a tap on the button is probably also throttled, which is fine.

Consider a course with a lesson table whose completePercent is 40. Today tapping tvStart does nothing, and the user must tap the image, then confirm, to reach SpecialTrainingDetailsActivity with courseType 3 and that table's lesson id. Afterwards, tapping tvStart opens that same screen with the same extras immediately. Now take a course with no lesson table and status 1. Today the button is inert. Afterwards it opens TermSelectActivity with comeFrom "homePage". With status 2 and no table, both paths still do nothing, as the dialog does now.

Callers construct the view the same way, as in the training plan presenter's new FocusLessonView((Activity) view, sc3), and nothing about the constructor, createView or bindView's signature changes. Whether the layout makes the start TextView clickable, or whether a parent card already consumes clicks, still has to be checked. Setting an OnClickListener makes the TextView clickable by itself, so the listener should fire.

A test should pin down three cases. A tap on the start button with a lesson table starts SpecialTrainingDetailsActivity with courseId, courseType 3, currentLessonId and grade. With no table and status 1, it starts TermSelectActivity with comeFrom "homePage". With no table and any other status, it starts nothing. The dialog's confirm should produce the same Intents as before, and a tap on the detail image should still show the dialog rather than navigate.

@@ -1,10 +1,10 @@
 /*
  * Builds the home card for a special course, showing its term, current lesson and completion.
  * bindView fills the texts and the round progress bar from the course's LessonTable, then makes
- * the detail image open a SpecialTrainDetailDialog of type 3. When the user confirms in the
- * dialog, the listener opens term selection if the course has no lesson table and its status is 1.
- * Otherwise, with a lesson table, it opens the training details screen with a Grade built by
- * toGrade.
+ * the detail image open a SpecialTrainDetailDialog of type 3 and the start button open the course
+ * directly. Confirming in the dialog and tapping the start button both open term selection if the
+ * course has no lesson table and its status is 1. Otherwise, with a lesson table, they open the
+ * training details screen with a Grade built by toGrade.
  */
 package com.fentera.maxrian.widget.view;
 
@@ -28,7 +28,7 @@
 public class FocusLessonView extends DataItemView<SpecialCourse> {
 
 	/**
-	 * Used to read colors and to start activities from the dialog callback.
+	 * Used to read colors and to start activities from the dialog callback and the start button.
 	 */
 	private Activity activity;
 
@@ -104,50 +104,55 @@
 
 									@Override
 									public void onExperienceClick() {
-										if (data != null) {
-											// Without a lesson table the user must pick a term
-											// first, and only when status is 1; any other status
-											// does nothing.
-											if (data.getLessonTable() == null) {
-												if (data.getStatus() == 1) {
-													activity.startActivity(new Intent(
-															activity,
-															TermSelectActivity.class)
-															.putExtra(
-																	"comeFrom",
-																	"homePage")
-															.putExtra("courseId",
-																	data.getId())
-															.putExtra(
-																	"courseType",
-																	3));
-												}
-											} else {
-												// The Grade goes in as an Intent extra, so Grade
-												// must be Serializable or Parcelable for this
-												// putExtra to compile.
-												Grade grade = toGrade(data
-														.getLessonTable());
-												activity.startActivity(new Intent(
-														activity,
-														SpecialTrainingDetailsActivity.class)
-														.putExtra("courseId",
-																data.getId())
-														.putExtra("courseType", 3)
-														.putExtra(
-																"currentLessonId",
-																data.getLessonTable()
-																		.getLessonId())
-														.putExtra("grade", grade));
-											}
-										}
+										openCourse();
 									}
 								}).show();
 					}
 				}
 			});
+			// The start button skips the dialog and opens the course the same way its confirm does.
+			tvStart.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Taps for which isFastClick returns true are dropped here too.
+					if(!FastClickChecker.isFastClick()) {
+						openCourse();
+					}
+				}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the course for the detail dialog's confirm and for the start button, with courseType 3
+	 * sent to both activities.
+	 */
+	private void openCourse() {
+		if (data == null) {
+			return;
+		}
+		LessonTable lt = data.getLessonTable();
+		// Without a lesson table the user must pick a term first, and only when status is 1; any
+		// other status does nothing.
+		if (lt == null) {
+			if (data.getStatus() == 1) {
+				activity.startActivity(new Intent(activity, TermSelectActivity.class)
+						.putExtra("comeFrom", "homePage")
+						.putExtra("courseId", data.getId())
+						.putExtra("courseType", 3));
+			}
+		} else {
+			// The Grade goes in as an Intent extra, so Grade must be Serializable or Parcelable
+			// for this putExtra to compile.
+			Grade grade = toGrade(lt);
+			activity.startActivity(new Intent(activity, SpecialTrainingDetailsActivity.class)
+					.putExtra("courseId", data.getId())
+					.putExtra("courseType", 3)
+					.putExtra("currentLessonId", lt.getLessonId())
+					.putExtra("grade", grade));
+		}
 	}
 
 	/**
